The pirate battle tests spell the same things out again and again. Fleet ships are built and loaded by hand in two places. The null-guarded check on the last message appears in one place and is left unguarded in another. The bare numbers 2, 4, 3 and 21 stand for two different kinds of state, and world state 4 and pirate state 4 mean unrelated things. Please make the tests say what they mean so each check reads plainly. Also pin down the claim, now only in a comment, that the second ship moves up when the first one sinks.

The tests work on a game that has already been set up. `meet` empties the fleet, builds one `UnitStats`, loads a kind into it and adds it. It then spawns pirate 0 on the fleet's cell and waits until the world is in state 4 and the last message contains "海盗来袭". The three tests then press keys and compare states, hp and silver.

Three patterns repeat. First, building a ship is done twice with the same three-step idiom: `new UnitStats()`, then `load(kind)`, then use. This happens once in `meet` and once in the sinking test for the second ship.

Second, `Phone.world().getState()` is compared against raw integers in four places. So is `pirate.getState()`. The numbers carry two vocabularies. For the world, 2 is at sea and 4 is in battle. For a pirate, 4 is away (it "comes back at least 5 columns away", and it is in state 4 after sinking) and 3 is waiting after the fleet flees. Because world state 4 and pirate state 4 look identical on the page, a reader can easily take one for the other. In the first test pirate state 4 and world state 2 appear within three lines of each other. The title state 21 is a third vocabulary, used once.

Third, the message check. The wait condition in `meet` guards against a null message with `Phone.said() != null && Phone.said().contains(...)`. That also calls `said()` twice. The sinking test calls `Phone.said().contains("沙船被击沉")` unguarded. If no message were set, that assertion would end in a NullPointerException instead of a plain assertion failure. The two places should share one null-safe helper.

My plan has three parts. A small factory returns a loaded `UnitStats` for a kind. A `said(String)` helper reads the message once and answers false when there is none. A `worldState()` helper wraps `Phone.world().getState()`. Next to these go named constants: `AT_SEA` and `BATTLE` for the world, `PIRATE_AWAY` and `PIRATE_WAITING` for a pirate, and `TITLE` for the canvas state. The prefix keeps the two uses of 4 apart by name. I considered an enum, but the values are compared against ints from `getState()` on objects defined elsewhere. Plain `static final int` constants keep every comparison the same as today and need no conversion. I also keep `meet` as it is in shape and signature, since all three tests rely on it.

Each assertion keeps its expected value and only gains a name. Under the present lines, `assertEquals(2, Phone.world().getState())` after fleeing passes when the world is back at sea. Under the new lines it reads `assertEquals(AT_SEA, worldState())` with `AT_SEA` equal to 2, so it checks the same thing. The final wait is `(Integer) Phone.get(Phone.canvas, "state") == TITLE`. With `TITLE` equal to 21, the cast Integer is still unboxed against an int, exactly as against the literal before. The arithmetic checks on hp and silver (`700 - 20 * 16`, `120 - (250 - 80) / 10`, `4000 + 6000`) already explain themselves and stay untouched.

There is one behavioural difference. `assertTrue(said("沙船被击沉"))` fails as an assertion when no message exists, where today it throws. That tightens the report without loosening the check: the test still fails either way, and it still passes only if the message contains the text. In `meet`, the wait condition becomes `worldState() == BATTLE && said("海盗来袭")`. It is true in exactly the same cases as before. It reads the message once per poll instead of twice, which also removes a tiny window in which the message could change between the null check and the `contains`.

The sinking test has a comment claiming "the second ship moves up", but only `ships.size()` is asserted to be 1. A fleet that lost the second ship instead of the first would also leave size 1, and the comment's claim would be wrong without any test noticing. Since `second` is already held in a local, I add `assertSame(second, panel().ships.elementAt(0))` right after the size check. That needs `assertSame` imported from `org.junit.Assert` alongside the other static imports. The ship at index 0 is the one the battle hits. So after the first volley sinks the 沙船 (kind 0), the vector should hold exactly the kind-1 ship that was added. The following `key('1')` then sinking it into game over is consistent with that.

The edge cases to watch are small. `said` must handle `Phone.said()` returning null, since `meet`'s original guard shows that can happen before the battle message arrives. The constants must not be confused with each other. That matters most in the first test, where `assertEquals(PIRATE_AWAY, pirate.getState())` and `assertEquals(AT_SEA, worldState())` sit side by side and used to read as "4" and "2". The comment above that check still says "state 4", which remains true of the pirate, so I leave it. The later comment "returns to the title (state 21)" also stays true with `TITLE`.

Nothing outside the test class depends on these private helpers or constants. No other file uses this class, and the public test method names stay as they are, so test runners and reports see the same three cases. The setup hooks `newGame` and `startAgain` are not touched.

@@ -12,9 +12,38 @@
 import static game.sea.Phone.key;
 import static game.sea.Phone.panel;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class PirateTest {
+
+    /** World states: sailing the map, and fighting a pirate. */
+    private static final int AT_SEA = 2;
+    private static final int BATTLE = 4;
+
+    /** Pirate states: away off screen until roam brings it back, and waiting after the fleet fled. */
+    private static final int PIRATE_AWAY = 4;
+    private static final int PIRATE_WAITING = 3;
+
+    /** Canvas state of the title screen. */
+    private static final int TITLE = 21;
+
+    /** A fleet ship loaded as the given kind. */
+    private static UnitStats ship(int kind) {
+        UnitStats ship = new UnitStats();
+        ship.load(kind);
+        return ship;
+    }
+
+    /** Whether the last message contains the text; false when nothing has been said. */
+    private static boolean said(String text) {
+        String said = Phone.said();
+        return said != null && said.contains(text);
+    }
+
+    private static int worldState() {
+        return Phone.world().getState();
+    }
 
     @BeforeClass
     public static void newGame() {
@@ -32,12 +61,10 @@
         // cell, so roam starts a battle on the next tick.
         MapPanel p = SeaTest.atSea(col, row);
         p.ships.removeAllElements();
-        UnitStats ship = new UnitStats();
-        ship.load(kind);
-        p.ships.addElement(ship);
+        p.ships.addElement(ship(kind));
         Wanderer pirate = p.pirates[0];
         pirate.spawn(col, row, 0);
-        Phone.waitFor(() -> Phone.world().getState() == 4 && Phone.said() != null && Phone.said().contains("海盗来袭"));
+        Phone.waitFor(() -> worldState() == BATTLE && said("海盗来袭"));
         return pirate;
     }
 
@@ -45,8 +72,8 @@
     public void piratesRoamOffScreenAndOneThatMeetsTheFleetIsFoughtUntilItSinksAndPays() {
         MapPanel p = SeaTest.atSea(20, 30);
         // A pirate set to state 4 comes back at least 5 columns away, the least offset roam uses.
-        p.pirates[1].setState(4);
-        Phone.waitFor(() -> p.pirates[1].getState() != 4);
+        p.pirates[1].setState(PIRATE_AWAY);
+        Phone.waitFor(() -> p.pirates[1].getState() != PIRATE_AWAY);
         assertTrue(Math.abs(p.pirates[1].getTileX() - 20) >= 5);
 
         Wanderer pirate = meet(2, 20, 30);
@@ -60,38 +87,38 @@
         // back at sea.
         ship.setLevel(4);
         key('1');
-        assertEquals(4, pirate.getState());
+        assertEquals(PIRATE_AWAY, pirate.getState());
         assertEquals(4000 + 6000, p.silver);
-        assertEquals(2, Phone.world().getState());
+        assertEquals(AT_SEA, worldState());
     }
 
     @Test
     public void aFledPirateWaitsAndDoesNotFightAgainAtOnce() {
         Wanderer pirate = meet(2, 20, 30);
         key('2');
-        assertEquals(2, Phone.world().getState());
+        assertEquals(AT_SEA, worldState());
         // Fleeing pauses the pirate in state 3, and 300 ms later there is still no battle.
-        assertEquals(3, pirate.getState());
+        assertEquals(PIRATE_WAITING, pirate.getState());
         Phone.sleep(300);
-        assertEquals(2, Phone.world().getState());
+        assertEquals(AT_SEA, worldState());
     }
 
     @Test
     public void shipsSinkOneByOneDownToGameOverAndTheTitle() {
         meet(0, 21, 5);
-        UnitStats second = new UnitStats();
-        second.load(1);
+        UnitStats second = ship(1);
         panel().ships.addElement(second);
         // Only ship 0 is hit, so the 沙船 sinks first and the second ship moves up.
         key('1');
         assertEquals(1, panel().ships.size());
-        assertTrue(Phone.said().contains("沙船被击沉"));
+        assertSame(second, panel().ships.elementAt(0));
+        assertTrue(said("沙船被击沉"));
         key('1');
         assertTrue(VoyageMap.gameOver);
         // With gameOver set, this key returns to the title (state 21); newGame then starts a game
         // again.
         key('1');
-        Phone.waitFor(() -> (Integer) Phone.get(Phone.canvas, "state") == 21);
+        Phone.waitFor(() -> (Integer) Phone.get(Phone.canvas, "state") == TITLE);
         Phone.newGame();
     }
 }
